Binding, switching, deleting and restoring an account all go to the account plugin without checking whether the device is online. When it is offline, the caller depends entirely on the plugin to notice and report that. We want these four requests to fail straight away when there is no connection. The usual failure result should carry the network error code, with the reason for the missing connection on the channel side. The plugin should not be called in that case. A request that has no account plugin to serve it must still report that the method is not supported, online or offline.

The four request methods end in the same way. Once the double-click check has passed, `bindAccount`, `switchAccount`, `deleteAccount` and `restoreAccount` each test `accountPlugin` for null, call `onFailure` with `OmniResponseCode.methodNoSupport` if it is null, and otherwise hand the request to the plugin. Nothing in those branches looks at the connection, so an offline device is treated exactly like an online one.

That leaves the offline result to whatever the plugin does. A plugin may post a clear failure, post a vague one, or open a screen that cannot load, and I can't assume that every plugin behaves well here. All four operations probably need a server to complete, so starting them without a connection has little value. The manager already owns the failure path for an unsupported request, which makes it the natural place to answer an offline request too.

I want one private helper that takes the activity, the `AccountResult.Type` and the plugin call to make. It does the null check, then the network check, and only then runs the call. The alternative is to paste a connection check into each of the four methods, but that would mean four copies of the same code and the same failure pair on top of the four copies of the null check that exist today. With the helper, each method states only its type and its plugin call, and the order of the checks is decided once.

The order matters. If the network check came first, a request with no plugin would report a network error when offline and `methodNoSupport` when online. The user would reconnect and retry, only to learn that the function was never available. Testing `accountPlugin` first keeps `methodNoSupport` as the answer in both situations, and that is also the result callers get today when the plugin is missing.

Take `deleteAccount(activity, false)` on an offline device with a plugin present. Under the present lines, `accountPlugin.deleteAccount(activity, false)` runs and the manager posts nothing itself. Under the new lines, `NetworkUtils.isConnectedNet` returns false together with a reason, and the helper calls `onFailure` with type `DELETE`, `OmniResponseCode.networkError`, and a channel pair made of the first element of `networkError` and that reason. The plugin is never called. With a connection, the same input reaches the plugin with the same two arguments as before.

Now take `restoreAccount(activity, true)` with no plugin, again offline. The present lines call `onFailure` with `RESTORE` and `methodNoSupport`, and the new lines do the same, because the helper returns before it asks about the network. For `bindAccount` and `switchAccount`, the account type is already written into `mParams` by the time the helper is called, so the plugin receives the same map as it does now. An offline request simply discards that map.

The failure goes through `onFailure` rather than straight to `OmniBus`, because `onFailure` ends by forwarding the result for every type, including the types that have no data report. An offline bind, switch, delete or restore therefore arrives at the API level in the same form as any other failed request. I pass the reason as the channel result so that the caller can see why the connection was judged to be missing, while the SDK result stays a fixed code that is easy to compare.

Login stays outside the helper. It does its own network check and also reports the interrupted login, so moving it would require the helper to know about login reporting and would change the order of its checks. I say this in the helper's comment, so that nobody later takes the omission for an oversight. Logout is also left alone: a user should probably be able to sign out locally without a connection, and refusing that would be a separate decision.

The new check sits inside the double-click branch, so a second tap that comes too fast is still only logged and does not produce a second network failure. What callers will notice is that an offline request now fails through the manager before any plugin screen appears. A plugin that can do useful work offline would lose that ability for these four operations. I consider that acceptable, but it is worth checking against the plugins in use. The current user is not touched on this path, so the cookie helper that reads `getUserInfo()` is not affected by an offline attempt.

Tests should cover each of the four types offline with a plugin present, and assert one failure with `networkError`, the reason in the channel pair, and no plugin call. A second group should run online and assert that the plugin is called once with its arguments intact. A third should remove the plugin and assert `methodNoSupport` both online and offline, since that pins the order of the two checks.

@@ -204,6 +204,30 @@
     }
 
     /**
+     * 将 [type] 对应的账号请求交给账号插件; 插件缺失或网络不可用时直接失败
+     *
+     * Login does not come through here: it checks the network itself and also reports the
+     * interrupted login.
+     */
+    private fun requestPlugin(activity: Activity, type: AccountResult.Type, request: (Plugin) -> Unit) {
+        // The plugin is checked before the network, so an unsupported request gets
+        // methodNoSupport online and offline alike.
+        if (accountPlugin == null) {
+            onFailure(type, OmniResponseCode.methodNoSupport)
+            return
+        }
+        // When offline, the failure carries networkError for the SDK side and the same code with
+        // errorReason for the channel side.
+        val (isConnected, errorReason) = NetworkUtils.isConnectedNet(activity)
+        if (!isConnected) {
+            onFailure(type, OmniResponseCode.networkError,
+                Pair(OmniResponseCode.networkError.first, errorReason))
+            return
+        }
+        request(accountPlugin)
+    }
+
+    /**
      * A repeat that is too fast is only logged. No failure event is posted, unlike in login.
      */
     override fun bindAccount(activity: Activity, bindParam: Map<String, String>) {
@@ -224,10 +248,8 @@
                 mParams[accountTypeKey] = channelAccountType.toString()
             }
 
-            if (accountPlugin == null) {
-                onFailure(AccountResult.Type.BIND, OmniResponseCode.methodNoSupport)
-            } else {
-                accountPlugin.bindAccount(activity, mParams)
+            requestPlugin(activity, AccountResult.Type.BIND) { plugin ->
+                plugin.bindAccount(activity, mParams)
             }
         } else {
             LogUtils.w(TAG, "click action is too fast,ignore and return")
@@ -241,10 +263,8 @@
     override fun deleteAccount(activity: Activity, userResultOnly: Boolean) {
         // 仅当不在快速双击时执行, 否则防抖
         if (!UIUtils.isQuickDoubleClick()) {
-            if (accountPlugin == null) {
-                onFailure(AccountResult.Type.DELETE, OmniResponseCode.methodNoSupport)
-            } else {
-                accountPlugin.deleteAccount(activity, userResultOnly)
+            requestPlugin(activity, AccountResult.Type.DELETE) { plugin ->
+                plugin.deleteAccount(activity, userResultOnly)
             }
         } else {
             LogUtils.w(TAG, "click action is too fast,ignore and return")
@@ -416,10 +436,8 @@
     override fun restoreAccount(activity: Activity, isRestoreAndRegister: Boolean) {
         // 仅当不在快速双击时执行, 否则防抖
         if (!UIUtils.isQuickDoubleClick()) {
-            if (accountPlugin == null) {
-                onFailure(AccountResult.Type.RESTORE, OmniResponseCode.methodNoSupport)
-            } else {
-                accountPlugin.restoreAccount(activity, isRestoreAndRegister)
+            requestPlugin(activity, AccountResult.Type.RESTORE) { plugin ->
+                plugin.restoreAccount(activity, isRestoreAndRegister)
             }
         } else {
             LogUtils.w(TAG, "click action is too fast,ignore and return")
@@ -445,10 +463,8 @@
                 mParams[accountTypeKey] = channelAccountType.toString()
             }
 
-            if (accountPlugin == null) {
-                onFailure(AccountResult.Type.SWITCH, OmniResponseCode.methodNoSupport)
-            } else {
-                accountPlugin.switchAccount(activity, mParams)
+            requestPlugin(activity, AccountResult.Type.SWITCH) { plugin ->
+                plugin.switchAccount(activity, mParams)
             }
         } else {
             LogUtils.w(TAG, "click action is too fast,ignore and return")
